The click handlers for recommendation cards get their data from untyped view tags. The entry, the row holder and the row position are stored on various views and cast back when tapped, so the compiler cannot catch a mismatch, and a wrong follow-button tag only prints a stack trace. Each handler should work directly with the entry and row it was bound to. Opening a user, following and closing must behave as they do now, including printing exceptions thrown while handling a follow tap. Row views need no longer carry these tags, and the adapter itself need no longer be a view click listener.

Binding a recommendation card currently leaves four tags behind. The Recommend goes on itemView and again on mLayoutRoot, the holder goes on mBtnAttention, and the bind position goes on mBtnClose. Each handler then casts its tag back to the type it hopes is there. The tags are the only link between the code that binds a row and the code that answers a tap, and since a tag is a plain Object, nothing checks that the two ends agree.

The follow button is the most roundabout case. Its listener is the adapter itself, so onClick receives only a View. It casts the tag to RecommendViewHolder, asks that holder for its position, then reads a second tag from itemView and casts that to Recommend. All of this sits inside a catch for Exception, so if someone later stores something else in either tag, the follow button goes dead with only a printed trace. The card and close handlers have no such catch, so the same mistake there would throw from the tap.

None of this indirection is needed. The values being sent through tags are all in scope where the listeners are installed: holder and position are already final parameters, and recommend is a local that only lacks the final modifier. An anonymous listener can capture them directly with their real types. Two of the three listeners are already anonymous classes created at that spot, so this follows a shape the method has.

The main thing to check is recycling, because tags are often used so that one listener can serve a row through many binds. That benefit is not in play here, since the card and close listeners are created anew on every bind anyway. When a row is rebound, setOnClickListener replaces the old listener along with whatever it captured, just as setTag replaces the old tag today. A recycled row therefore cannot act on the entry it showed before.

Take three entries with user ids a, b and c, and a tap on the card at position 1. Today the handler casts the mLayoutRoot tag to Recommend, gets b's entry and opens UserDetailActivity with b. With capture, the listener holds b's entry already and calls show with recommend.getUserId(), which is again b. The id is still read when the tap happens, so an entry whose id is altered after binding behaves the same either way.

For the close button on that row, the tag holds 1, the handler unboxes it into index and removes the element at 1. With capture it calls recommendList.remove(position) with position equal to 1, leaving a and c. The overload matters here: position is a primitive int, so the call resolves to removal by index and not to a search for an equal object. I keep the comment that says so, reworded for the new name, because boxing that value by accident would change the meaning without a compile error.

I deliberately leave the close button on its bind-time position instead of asking the holder for the current one. After notifyDataSetChanged, and before the next layout, the holder can report no position at all, and passing that to remove would throw. Using it would call for an extra guard and would change what a quick second tap does. The bound position has worked together with a full rebind so far, and this work is about how the value travels, not which value is used.

The follow button is the opposite case, and it keeps its own rule too. It reads getAdapterPosition at tap time, so the listener captures the holder and asks it then. For the row showing b in a settled list, the registered listener receives 1 and b's entry, both today and afterwards. If the holder has no position at that moment, the callback gets the same negative value from the same call as before.

The catch around the follow handling has to stay, even though the casts that seem to justify it disappear. It also encloses onItemClick, so an exception thrown by the registered listener is currently printed and goes no further. If that listener throws an IllegalStateException, removing the catch would let it escape from the button tap, which is a different outcome for the screen. I therefore move the try block into the new listener and word its comment to name that remaining purpose.

With the follow button handled in place, the adapter no longer has a reason to implement View.OnClickListener. The public onClick taking a View only does something useful when the view's tag is a RecommendViewHolder whose itemView is tagged with a Recommend, and those are tags that binding itself sets. Keeping the method would preserve an entry point whose setup is gone. UserDetailActivity registers through setmOnItemClickListener and receives the position and the Recommend, and that route is untouched. Any other code that hands the adapter to a view as a listener, or reads these row tags, would be affected; that is unlikely, but it still has to be checked.

Another option would be to give the holder a typed field for its entry and install listeners once at creation. That saves an allocation per bind, but it adds mutable state that must be kept in step with binding, and it pushes the close button towards the live position I want to avoid. Capturing costs one more small listener object per bind for the follow button, which is modest beside the two already created there.

A test should bind one holder to the first entry and then to the second, and check that a card tap uses the second user's id. It should tap follow and expect the current position with the matching Recommend, then repeat with a throwing listener and expect nothing to escape. For close, removing the middle of three entries should leave the outer two in order, and after a rebind a further close should remove the entry that its row shows. The header comment also needs rewording, because it says follow taps pass through the adapter's onClick.

@@ -3,8 +3,8 @@
  * card shows the avatar, the name, a fixed description and a follow button. Tapping a card opens
  * UserDetailActivity for that user, and the close button removes the entry from the list. When the
  * list holds 10 or more entries, the final position shows a separate card that opens
- * VipDetailActivity. Follow taps pass through this adapter's `onClick` to the registered
- * `onItemClickListener` with the position and the Recommend.
+ * VipDetailActivity. Each card's click listeners hold the entry they were bound to, and follow taps
+ * reach the registered `onItemClickListener` with the position and the Recommend.
  */
 package com.alvoro.details.ui.adapter;
 
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type for a normal recommendation card.
@@ -94,43 +94,48 @@
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
             // Reached only for recommendation positions. With exactly 10 entries, positions 0 to 8
             // use this branch and the tenth entry is not shown as a card.
-            Recommend recommend = recommendList.get(position);
-            // The Recommend is stored on `itemView` so `onClick` can recover it from the holder.
-            recommendViewHolder.itemView.setTag(recommend);
+            // The click listeners below capture this entry. Every bind installs new listeners, so a
+            // recycled row never acts on the entry it showed before.
+            final Recommend recommend = recommendList.get(position);
             recommendViewHolder.mAvatar.setImagePath(recommend.getAvatar());
             recommendViewHolder.mName.setText(recommend.getName());
             recommendViewHolder.mDescription.setText("母婴领域知名微信公众号");
             ViewGroup.LayoutParams layoutParams = recommendViewHolder.mLayoutRoot.getLayoutParams();
             ((RecyclerView.LayoutParams) layoutParams).width = (int) (SystemUtil.getScreenWidth(mContext) / 3.1f);
-            // The click listener reads the user id from this tag at click time, not from the
-            // position it was bound at.
-            recommendViewHolder.mLayoutRoot.setTag(recommend);
+            // The click listener reads the user id from the captured entry at click time, not from
+            // the position it was bound at.
             recommendViewHolder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Recommend tag = (Recommend) view.getTag();
-                    UserDetailActivity.show(view.getContext(), tag.getUserId());
+                    UserDetailActivity.show(view.getContext(), recommend.getUserId());
                 }
             });
             // An unfollowed user shows the attention text on a red background. A followed user
             // shows the followed text on gray.
             recommendViewHolder.mBtnAttention.setText(!recommend.isFollowed() ? R.string.attention : R.string.followed);
             recommendViewHolder.mBtnAttention.setBackgroundResource(!recommend.isFollowed() ? R.drawable.round_red_selector : R.drawable.round_gray_selector);
-            // The holder, not the position, is stored, so `onClick` can ask for the holder's
-            // current adapter position.
-            recommendViewHolder.mBtnAttention.setTag(holder);
-            recommendViewHolder.mBtnAttention.setOnClickListener(this);
-
-            // The bind-time position is stored. `notifyDataSetChanged` rebinds every row after a
-            // removal, which rewrites these tags.
-            recommendViewHolder.mBtnClose.setTag(position);
+            recommendViewHolder.mBtnAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any exception thrown by the registered listener is printed, not propagated.
+                    try {
+                        // The position is read from the holder at click time so it reflects
+                        // removals made since the row was bound.
+                        onItemClick(holder.getAdapterPosition(), recommend);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The bind-time position is captured. `notifyDataSetChanged` rebinds every row after a
+            // removal, which installs listeners holding the new positions.
             recommendViewHolder.mBtnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    // `index` is a primitive int, so `List.remove(int)` removes by position rather
-                    // than searching for an equal object.
-                    recommendList.remove(index);
+                    // `position` is a primitive int, so `List.remove(int)` removes by position
+                    // rather than searching for an equal object.
+                    recommendList.remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -161,22 +166,6 @@
             return LAST_DATA_VIEW_TYPE;
         } else {
             return RECOMMEND_DATA_VIEW_TYPE;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Any exception while reading the tags is printed and the click is dropped, not
-        // propagated.
-        try {
-            RecommendViewHolder holder = (RecommendViewHolder) view.getTag();
-            // The position is read at click time so it reflects removals made since the row was
-            // bound.
-            int position = holder.getAdapterPosition();
-            Recommend recommend = (Recommend) holder.itemView.getTag();
-            onItemClick(position, recommend);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
